The album page forgets which album the user had open. When the fragment's view is rebuilt, for example after a rotation, the process being restored, or the tab's view being destroyed and recreated, the song list comes back empty and the flipper shows the album list again. When the view is rebuilt while the fragment instance survives, the fragment also still believes that album is open. If the open album is deleted from the cube, its empty song page stays on screen. The album the user was looking at should reopen with fresh songs after a rebuild. The song page should close when its album no longer exists, and going back should really leave the album.

Today an album is "open" only in two pieces of state. One is the flipper's displayed child, which moves to the song list through showNext in the sGetAlbumInfo callback. The other is the mCurrentSelectedAlbum field, which is set in that same runnable. Neither piece survives a rebuilt view in a useful way. onCreateView inflates a fresh layout, so the flipper starts on its first child. It also creates new mAlbumItems and mAlbumSongItems lists, so the song list is empty. Nothing reopens the album.

There are two distinct ways the view gets rebuilt. After a configuration change or process restore, the fragment is a new instance, so mCurrentSelectedAlbum is null and the album is simply lost. When the fragment sits in a tab pager, its view can be destroyed and recreated while the instance lives on. In that case mCurrentSelectedAlbum keeps pointing at the old album while the screen shows the album list and the song list is empty. That second case is worse than losing the album. AlbumSongListEvent keeps refilling a song list nobody sees, and play status keeps being matched against an album that is not on screen.

A related gap is the way back to the album list. The album name header calls showPrevious and nothing else, so mCurrentSelectedAlbum is never cleared. The field's own comment calls it the album whose songs are on screen, and after going back that is no longer true. A ViewFlipper also wraps around: calling showPrevious while the first child is showing jumps to the last child. So the header tap is only safe because it probably sits on the song page.

Finally, if the open album disappears from the cube, nothing reacts. This can happen if another client deletes it. onEventMainThread(AlbumEvent) reloads mAlbumItems and notifies the adapter, but the song page stays up with the deleted album as its target. Adding or removing songs against that key cannot work.

I want one notion of "the open album" that is saved and restored, cleared when the user leaves it, and dropped when the cube no longer lists it. The open album is saved in onSaveInstanceState under a new private key, STATE_ALBUM_KEY. In onCreateView, a key from savedInstanceState, or the key of a surviving mCurrentSelectedAlbum, becomes mPendingAlbumKey. mCurrentSelectedAlbum is then reset to null, because the new views do not show that album yet.

Restoring goes through the normal open path rather than copying songs out of the cube model directly. After a process restore the cube model may know nothing, and even when it does, the cached songs may be stale. So the body of the album branch of onItemClick moves into openAlbum(AlbumItem), unchanged apart from its indentation. A tap and a restore then share the same steps. sGetAlbumInfo is sent, the progress dialog is shown only if the request went out, the songs are stored in the model and reloaded on the UI thread, mCurrentSelectedAlbum is set, play status is reapplied, the header name is set, and the flipper moves on. The onItemClick branch becomes a call to openAlbum. It also clears mPendingAlbumKey, so a tap always beats a restore still waiting in the background.

A pending key can only be turned into an AlbumItem once the album list holds that key. reopenPendingAlbum looks the key up in mAlbumItems with a small findAlbumByKey loop. If it finds the album, it clears the pending key first and then calls openAlbum. If not, it leaves the key in place. I call it right after registration in onCreateView, because loadAlbumList may already have filled the list from the cached model. I call it again through onAlbumListReloaded, both from onEventMainThread(AlbumEvent) and from the runnable in sendGetAlbumList, which are the two other places that refill mAlbumItems. Clearing the key before opening means a second list refresh cannot start a second request while the first is still in flight. Also, reopenPendingAlbum does nothing while mCurrentSelectedAlbum is set, so a restored key never displaces an album that is already open.

onAlbumListReloaded also handles the deleted album. If mCurrentSelectedAlbum is set and findAlbumByKey no longer finds its key in the freshly loaded list, it calls closeAlbum. closeAlbum is also what the header tap now calls. It clears mCurrentSelectedAlbum, resets the song adapter's highlights with resetStat, and calls showPrevious, all only when an album is actually open. That guard removes the wrap-around risk: with nothing open there is no song page to leave. Clearing the field also means AlbumSongListEvent for that album no longer reloads a hidden list. The next PlayInfoEvent then resets the song highlights instead of matching a hidden album.

I considered doing this with visibility alone. I could leave mCurrentSelectedAlbum set after going back and compare the flipper's displayed child instead. That ties the logic to child indices in the layout, which I would rather not depend on, and it keeps the misleading field around. Clearing the field matches what its comment already claims, and the comment is extended to say when it is cleared. I also considered restoring purely from the cube model without a request. That fails after process death, which is exactly the case saved state exists for.

onSaveInstanceState saves mCurrentSelectedAlbum's key, or failing that mPendingAlbumKey. This way a second rotation before the album list has arrived does not drop the remembered album. When neither is set, nothing is written, so getString later returns null and no restore happens. In onCreateView a non-null savedInstanceState takes precedence. Otherwise a surviving mCurrentSelectedAlbum supplies the key. Otherwise mPendingAlbumKey keeps whatever it held, so a restore still waiting across a pager rebuild is not lost.

Here is an example. The album list holds A with key "k1" and B with key "k2", B's songs are on screen, and the device rotates. Today the new instance shows the album list and B is gone. With the change, outState carries "k2". The new onCreateView sets mPendingAlbumKey to "k2". As soon as the cached list or the sGetAlbumList-driven refresh lists "k2", openAlbum(B) runs: the progress dialog appears, B's songs load, and the song page is back with B's name in the header.

Second example: B is open and an AlbumEvent arrives after which the model lists only A. Today mAlbumItems becomes [A] but the page keeps showing B's songs. With the change, findAlbumByKey("k2") returns null, closeAlbum runs, and the album list with A is shown.

Some edge cases remain. If mCubeSn is null or the cube is unknown, loadAlbumList leaves the list as it is, nothing is found, and the pending key simply waits; that matches how the rest of the fragment behaves with an unknown cube. If the remembered album was deleted while the fragment was away, its key never appears, so nothing reopens and the album list stays. That is the right outcome, at the cost of a stale key sitting in the field until the next tap clears it. If an album is deleted between a tap and its songs arriving, the runnable still opens it. Only a later list refresh would close it, and I am not trying to close that window here.

Other comments change along with this. The flipper field comment gains "or the open album disappears" next to the header tap. The onClick comment says the header closes the open album. The AlbumEvent handler's comment mentions the follow-up step.

A test should cover these behaviours. Saving state with an open album writes its key. Recreating with that bundle and a cube model listing the key sends sGetAlbumInfo for it exactly once, even when both the cached load and the refresh list it. An AlbumEvent whose list lacks the open key shows the album list and clears the selection. Tapping the header with no album open does not move the flipper.

@@ -59,6 +59,12 @@
     private static final String TAG = LocalFmAlbumListFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the album whose songs are on screen, so it can be reopened after the
+     * fragment is recreated.
+     */
+    private static final String STATE_ALBUM_KEY = "STATE_ALBUM_KEY";
+
+    /**
      * Serial of the cube shown here, and the key for every CubesManager lookup and command in this
      * fragment; it stays null if the fragment was created without arguments.
      */
@@ -66,7 +72,8 @@
 
     /**
      * showNext is called once an album's songs have loaded and showPrevious when the album name
-     * header is tapped, so the flipper moves between the album list and the song list.
+     * header is tapped or the open album disappears from the cube, so the flipper moves between
+     * the album list and the song list.
      */
     private ViewFlipper mViewFlipper;
 
@@ -96,10 +103,17 @@
     private AlbumSongListAdapter mAlbumSongListAdapter;
 
     /**
-     * Album whose songs are on screen; set only after its song list has loaded, and used to filter
+     * Album whose songs are on screen; set only after its song list has loaded, cleared when the
+     * user goes back to the album list or the album disappears from the cube, and used to filter
      * AlbumSongListEvent and play status and as the target of song commands.
      */
     private AlbumItem mCurrentSelectedAlbum;
+
+    /**
+     * Key of an album to reopen once it shows up in the album list, remembered when the view or
+     * the whole fragment is recreated while that album's songs were on screen; null otherwise.
+     */
+    private String mPendingAlbumKey;
 
     private ProgressDialog mProgressDialog;
 
@@ -117,6 +131,15 @@
             mCubeSn = getArguments().getString(EXTRA_CUBE_SN);
         }
 
+        // A fresh view starts on the album list with an empty song list, so an album that was open
+        // before is remembered by key and reopened once the album list holds it.
+        if (savedInstanceState != null) {
+            mPendingAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+        } else if (mCurrentSelectedAlbum != null) {
+            mPendingAlbumKey = mCurrentSelectedAlbum.getKey();
+        }
+        mCurrentSelectedAlbum = null;
+
         View rootView = inflater.inflate(R.layout.local_album_list_fragment, container, false);
 
         mViewFlipper = (ViewFlipper) rootView.findViewById(R.id.view_flipper);
@@ -156,6 +179,10 @@
         // play status is applied without waiting for the next change.
         EventBus.getDefault().registerSticky(this);
 
+        // Reopens the album that was on screen before the view was rebuilt, if the cached list
+        // already holds it; otherwise this is retried whenever a fresh album list arrives.
+        reopenPendingAlbum();
+
         sendGetAlbumList();
 
         return rootView;
@@ -169,13 +196,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An album still waiting to be reopened counts as open, so a second recreation before the
+        // album list arrives does not lose it.
+        String albumKey = mCurrentSelectedAlbum != null
+                ? mCurrentSelectedAlbum.getKey() : mPendingAlbumKey;
+        if (albumKey != null) {
+            outState.putString(STATE_ALBUM_KEY, albumKey);
+        }
+    }
+
     /**
      * Reloads from the cube model rather than from the event, so the list always mirrors the
-     * model.
+     * model, then reacts to the open album having disappeared or a pending album having appeared.
      */
     public void onEventMainThread(AlbumEvent event) {
         loadAlbumList();
         updateAlbumList();
+        onAlbumListReloaded();
     }
 
     public void onEventMainThread(PlayInfoEvent event) {
@@ -248,6 +288,7 @@
                                 public void run() {
                                     loadAlbumList();
                                     updateAlbumList();
+                                    onAlbumListReloaded();
                                 }
                             });
                         }
@@ -290,6 +331,58 @@
         }
     }
 
+    /**
+     * Runs after mAlbumItems has been refilled: leaves the song list if the open album is gone
+     * from the cube, and reopens a remembered album once it is listed.
+     */
+    private void onAlbumListReloaded() {
+        if (mCurrentSelectedAlbum != null
+                && findAlbumByKey(mCurrentSelectedAlbum.getKey()) == null) {
+            closeAlbum();
+        }
+        reopenPendingAlbum();
+    }
+
+    /**
+     * Opens the remembered album if it is listed; the key is cleared first so a later list
+     * refresh cannot send a second request for it.
+     */
+    private void reopenPendingAlbum() {
+        if (mPendingAlbumKey != null && mCurrentSelectedAlbum == null) {
+            AlbumItem albumItem = findAlbumByKey(mPendingAlbumKey);
+            if (albumItem != null) {
+                mPendingAlbumKey = null;
+                openAlbum(albumItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed album with the given key, or null when the key is null or not listed.
+     */
+    private AlbumItem findAlbumByKey(String albumKey) {
+        if (albumKey != null && mAlbumItems != null) {
+            for (AlbumItem albumItem : mAlbumItems) {
+                if (albumKey.equals(albumItem.getKey())) {
+                    return albumItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back from the song list to the album list and forgets the open album, so its events
+     * and play status no longer touch the hidden song list; does nothing when no album is open.
+     */
+    private void closeAlbum() {
+        if (mCurrentSelectedAlbum != null) {
+            mCurrentSelectedAlbum = null;
+            mAlbumSongListAdapter.resetStat();
+            mViewFlipper.showPrevious();
+        }
+    }
+
     private void showProgressDialog(String text) {
         if (mProgressDialog != null) {
             mProgressDialog.show();
@@ -304,12 +397,12 @@
 
     @Override
     public void onClick(View view) {
-        // The album name header acts as a back button to the album list, and adding songs is
-        // possible only once an album has been opened.
+        // The album name header acts as a back button that closes the open album, and adding
+        // songs is possible only while an album is open.
         if (view == mNewAlbumTextView) {
             showNewAlbumDialog();
         } else if (view == mAlbumNameTextView) {
-            mViewFlipper.showPrevious();
+            closeAlbum();
         } else if (view == mAddSongTextView) {
             if (mCurrentSelectedAlbum != null && mAlbumSongItems != null) {
                 // The selection page receives the cube serial, album name and album key, the same
@@ -480,56 +573,65 @@
         }
     }
 
+    /**
+     * Fetches the album's songs from the cube and shows them; used both for a tap on the album
+     * list and for reopening a remembered album.
+     */
+    private void openAlbum(final AlbumItem albumItem) {
+        // sGetAlbumInfo reports whether the request went out; the progress dialog is shown
+        // only in that case, and the view flips only after the songs arrive.
+        boolean started = CubesManager.getInstance().sGetAlbumInfo(
+                mCubeSn,
+                albumItem.getKey(),
+                new ServiceConnection.CommandCallback() {
+                    @Override
+                    public void successCallback(JSONObject object) {
+                        final ArrayList<SongItem> songItems = JsonManager.parseAlbumInfo(object);
+                        // The songs are stored in the cube model first, then the UI thread
+                        // reloads them from the model, the same pattern as the album list.
+                        updateCubeModel(albumItem.getKey(), songItems);
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAlbumSongList(albumItem.getKey());
+                                    mAlbumSongListAdapter.notifyDataSetChanged();
+                                    // Set only now, so AlbumSongListEvents for this album are
+                                    // ignored until its list has loaded once.
+                                    mCurrentSelectedAlbum = albumItem;
+                                    // Reapplies the saved play status so the song currently
+                                    // playing is highlighted as soon as the list appears.
+                                    updateAlbumSongListView(mPlayStatus);
+
+                                    if (mCurrentSelectedAlbum != null
+                                            && mCurrentSelectedAlbum.getName() != null) {
+                                        setAlbumNameTextView(mCurrentSelectedAlbum.getName());
+                                    }
+                                    mViewFlipper.showNext();
+                                    dismissProgressDialog();
+                                }
+                            });
+                        }
+                        DebugUtils.d(TAG, "");
+                    }
+
+                    @Override
+                    public void failureCallback(int errorCode) {
+
+                    }
+                }
+        );
+        if (started) {
+            showProgressDialog("");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mAlbumListView) {
-            final AlbumItem albumItem = mAlbumItems.get(position);
-            // sGetAlbumInfo reports whether the request went out; the progress dialog is shown
-            // only in that case, and the view flips only after the songs arrive.
-            boolean started = CubesManager.getInstance().sGetAlbumInfo(
-                    mCubeSn,
-                    albumItem.getKey(),
-                    new ServiceConnection.CommandCallback() {
-                        @Override
-                        public void successCallback(JSONObject object) {
-                            final ArrayList<SongItem> songItems = JsonManager.parseAlbumInfo(object);
-                            // The songs are stored in the cube model first, then the UI thread
-                            // reloads them from the model, the same pattern as the album list.
-                            updateCubeModel(albumItem.getKey(), songItems);
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAlbumSongList(albumItem.getKey());
-                                        mAlbumSongListAdapter.notifyDataSetChanged();
-                                        // Set only now, so AlbumSongListEvents for this album are
-                                        // ignored until its list has loaded once.
-                                        mCurrentSelectedAlbum = albumItem;
-                                        // Reapplies the saved play status so the song currently
-                                        // playing is highlighted as soon as the list appears.
-                                        updateAlbumSongListView(mPlayStatus);
-
-                                        if (mCurrentSelectedAlbum != null
-                                                && mCurrentSelectedAlbum.getName() != null) {
-                                            setAlbumNameTextView(mCurrentSelectedAlbum.getName());
-                                        }
-                                        mViewFlipper.showNext();
-                                        dismissProgressDialog();
-                                    }
-                                });
-                            }
-                            DebugUtils.d(TAG, "");
-                        }
-
-                        @Override
-                        public void failureCallback(int errorCode) {
-
-                        }
-                    }
-            );
-            if (started) {
-                showProgressDialog("");
-            }
+            // A tap replaces any album still waiting to be reopened.
+            mPendingAlbumKey = null;
+            openAlbum(mAlbumItems.get(position));
         } else if (parent == mAlbumSongListView) {
             SongItem songItem = mAlbumSongItems.get(position);
             // Songs are identified by their MD5 as the song key; a tap plays the song from the
